CheckBoxView looks and acts like a checkbox on screen, but the platform does not treat it as one. Screen readers meet it as a plain image with no checked or unchecked state, so a user cannot tell whether an agreement box is ticked. Generic code that works with checkable views cannot use it, and drawables cannot react to a checked state. The checked value is also lost when the activity is recreated, for example on rotation. The view should present itself as a real checkbox and keep its state across recreation, while still reporting only taps to the listener.

The view keeps its state in a single private boolean, `checked`, and everything the rest of the system could learn about that state goes through `setChecked`, which only swaps the background between `drawableChecked` and `drawable` and the image between `bitmap` and null. The click listener flips the flag with `setChecked(!checked)` and then calls `mOnCheckBoxChanged.onChanged(checked)`. Nothing outside the class can learn the state except by calling `isChecked()` on this concrete type.

That is the root of several gaps. The class extends an image view and declares no interface beyond that, so it is not a `Checkable`. Accessibility services build their description of a view from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and since neither is overridden they report an image-like view that is clickable but not checkable and never checked. A screen reader user hears a tap target with no state at all, which matters on a login screen where ticking the agreement box decides what the login buttons do.

The drawable state is also blind to `checked`. `onCreateDrawableState` is not overridden, so `android.R.attr.state_checked` never appears in the view's state set, and any state-aware tint or drawable a layout might attach cannot follow the toggle.

Finally there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated the constructor runs again and calls `setChecked(false)`, so a box the user ticked before rotating comes back unticked. For example, with `checked` true before rotation, the present code yields `isChecked()` false afterwards; with the new save and restore it yields true, and the checked background and image come back with it. The login screen branches on `mImageCheckBox.isChecked()` for both `btn_login` and `btn_login_qr`, so a silently lost tick changes which branch a tap takes.

The way I want to close these gaps is to make the class implement `android.widget.Checkable` and model its framework integration on how the platform's own checkbox behaves, rather than adding ad hoc getters. `Checkable` already asks for `isChecked()` and `setChecked(boolean)` with exactly the signatures the class has, so the existing public methods only gain `@Override`; callers keep compiling unchanged. The one new method the interface requires is `toggle()`, which I define as `setChecked(!checked)` and then reuse in the click listener so there is a single place that flips the state.

An alternative the code half suggests is to add the accessibility and state handling inside the click listener, since that is where state changes today. That would miss every programmatic change through `setChecked`, which the login screen uses, and it would mix reporting with visuals. Putting the hooks in `setChecked` and in the framework callbacks means every path, including restoration, keeps the view consistent.

So `setChecked` gains a call to `refreshDrawableState()` after it swaps background and image, and `onCreateDrawableState` asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. Because the constructor calls `setChecked(false)`, the drawable state is refreshed once at construction too, which is harmless. `onCreateDrawableState` may run during the superclass constructor, before the body of this constructor; at that point `checked` is still its default false and the static array is already initialised, so it simply adds nothing.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first, then setting the class name to `CheckBox.class.getName()` so services announce it with the checkbox role, and setting checkable and checked from the field. `View.performClick` calls the click listener before it sends its click accessibility event, so as long as `CustClickListener` forwards the click synchronously, which it probably does apart from any debouncing, the event already carries the new state. The accessibility click action goes through `performClick` as well, so toggling from a screen reader uses the same path.

Saved state uses a static nested `SavedState` that extends `BaseSavedState`, inherited from `View`, and stores the boolean as an int in the parcel, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state, which matters because `FitSizeImageView` or `ImageView` may save their own data. `onRestoreInstanceState` checks with `instanceof`, passes anything foreign straight to super, and otherwise restores the super state and calls `setChecked` with the saved value. That needs imports for `Parcel` and `Parcelable`, alongside `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `Checkable`.

An important decision is that restoration does not call `mOnCheckBoxChanged`. The class comment promises that only a tap reports, and that direct `setChecked` calls stay silent; restoring state is not a user action, and a listener firing during view restoration could run fragment code before it is ready. Because restoration goes through `setChecked`, that rule holds automatically, and `toggle()` called from code is silent for the same reason. I extend the header comment to say so and to mention that the view is checkable and survives recreation.

Edge cases: the framework only saves state for views with an id, so a CheckBoxView created without one still starts unchecked after recreation, exactly as now. The login screen calls `setChecked(false)` itself; if that call runs after state restoration it will still clear the box, so its timing in the fragment still has to be checked. The `bitmap` capture and the `TouchDelegate` setup are untouched, and when `bitmap` is null a restored checked box still shows the coloured background with no image, which matches what a tap does today.

A test should pin down that a view with an id, set checked, survives a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` with `isChecked()` true and the listener not called; that `getDrawableState()` contains `state_checked` only while checked; that the accessibility node info reports checkable and the right checked value before and after a tap; and that a tap still flips the state first and then reports the new value once.

@@ -4,7 +4,9 @@
  * constructor captures the source image, builds the checked background from XML attributes, starts
  * unchecked, and after the first layout enlarges the tap area through the parent's TouchDelegate.
  * A tap flips the state and then reports the new value to IOnCheckBoxChanged; calling setChecked
- * directly reports nothing.
+ * or toggle directly, or restoring saved state, reports nothing. The view is Checkable: it exposes
+ * state_checked in its drawable state, presents itself to accessibility services as a checkbox,
+ * and keeps its checked value across activity recreation.
  */
 package com.lz.localgamewywlx.view;
 
@@ -13,15 +15,23 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.lz.localgamewywlx.R;
 import com.lz.localgamewywlx.interfac.CustClickListener;
 
-public class CheckBoxView extends FitSizeImageView {
+public class CheckBoxView extends FitSizeImageView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private IOnCheckBoxChanged mOnCheckBoxChanged;
 
@@ -95,7 +105,7 @@
             @Override
             protected void onViewClick(View view) {
                 // The state changes first so the listener receives the new value.
-                setChecked(!checked);
+                toggle();
                 if(mOnCheckBoxChanged!=null)mOnCheckBoxChanged.onChanged(checked);
             }
         });
@@ -107,11 +117,13 @@
     private int background_color_checked;
     private GradientDrawable drawableChecked;
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     private boolean checked;
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         if(checked){
@@ -121,10 +133,89 @@
             setBackground(drawable);
             setImageDrawable(null);
         }
-    }
-
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the listener is not told.
+        setChecked(ss.checked);
+    }
 
     public interface IOnCheckBoxChanged{
         void onChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
